The stored "AllowedOrNot" flag and the re-ask flow do not reliably reflect whether storage access was actually granted. Only the first grant result is read, so granting write while denying read stores true and shows no explanation. Each time the user chooses to be asked again, the missing permissions are appended to the pending list a second time. Permission results from other requests, possibly Unity's own, overwrite the flag and can pop up the storage dialog. When nothing needs asking, the flag is never written, so an old false can stay forever. The flag should be true exactly when every storage permission is granted.

The activity keeps the pending permissions in a field, `permissionsToRequest`, that is created once with the instance. `AskForPermissions` walks the two storage permissions and adds each one that `checkSelfPermission` does not report as granted, then calls `requestPermissions` with request code 1. Nothing ever empties that list. The first call from `onCreate` starts from an empty list, but the "Ok, I Understand" button in `showPermissionInfo` calls `AskForPermissions` again on the same instance, and every missing permission gets appended a second time.

Take the case where both permissions are denied on the first prompt. The list holds write and read. The dialog appears, the user taps to be asked again, and the list becomes write, read, write, read. A third round makes six entries. The request array therefore carries duplicates that grow with every round, and the results array grows with it. Clearing the list at the top of `AskForPermissions` fixes this. Each ask then holds exactly what is still missing at that moment, which is also what the class header already says it does.

The second problem is in `onRequestPermissionsResult`. Only `grantResults[0]` decides the flag, and the comment there even spells out the consequence. If both permissions were missing and the user grants write but denies read, `grantResults` is {GRANTED, DENIED}. The code logs "Permissions Granted.", stores true, and never shows the explanation. The game then believes it has storage access while reads can fail. With the new lines, every entry has to be PERMISSION_GRANTED. That same input stores false and shows the dialog, and re-asking then requests only read, because write is now granted. An empty results array still counts as denied, as the current comment promises for interrupted requests.

The third problem is that the request code is ignored. This activity is the Unity player's activity, so any permission request made against it lands in this callback. That is probably true of requests Unity makes itself, such as a microphone or camera request from script code. Today a denied camera request would write false under "AllowedOrNot" and show a dialog about storage. A granted one would write true even though storage was never asked about. I am naming the code as a constant whose value is still 1, so the request we send is unchanged. Results with any other code skip our handling but still go to `super.onRequestPermissionsResult`, so the superclass keeps seeing every result as the trailing comment describes.

For the early exit I call super and return, instead of wrapping the whole SDK block in another condition. That keeps the nesting flat, and it keeps the single super call at the bottom for the normal path. The other shape would be to check the code inside the `SDK_INT >= M` branch. But the check has nothing to do with API level, and that branch never runs below M anyway.

The fourth gap is that the flag is only ever written from the result callback. If both permissions are already granted when `AskForPermissions` runs, no request is made and nothing is stored. That happens when the user enables storage from the system settings after an earlier denial. The flag then stays false from the earlier run, even though access is there. So when the list comes out empty after the check, I log it and store true. This is a change a caller can notice: reading the preference after launch now gives true in that case where before it gave false or nothing. Below API 23 I leave the behaviour alone, because `onCreate` only logs there and the task is about the runtime path.

The flag is now written from three places, so I am pulling the write into a small private helper. It takes the boolean and keeps the `apply()` call and the comment about not blocking the callback. The preference file name "AndroidPermissionsCustomPref" and the key "AllowedOrNot" become private constants, and their string values stay exactly the same. Unity-side code probably reads that file and key, and data saved by earlier runs must still be found, so nothing about the stored format changes.

The all-granted check is a second private helper that takes the results array. It returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED. I considered also comparing the results with the `permissions` parameter. That parameter shadows the field of the same name inside the callback, which is easy to misread. The platform pairs the two arrays by index anyway, so checking the results alone is enough and avoids the confusion.

I also considered keeping the old shape and looping inline inside the `if`. A named helper reads better next to the comment that explains the rule. It also leaves the callback short enough that the request-code exit stays easy to see.

Several comments become false or incomplete and need mending. The comment above the grant check describes the first-result rule and has to describe the all-results rule instead. The field comment gains a note that the list is rebuilt on every ask. The "ask for the permissions again" comment on the dialog button should say that only the still-missing ones are asked. The header at the top of the file needs to say that the flag is true only when every requested permission is granted, that it is also set when nothing needs asking, and that other requests' results are passed on. The comment about request code 1 stays accurate, since the constant holds 1, but I will word it around the constant.

Some things deliberately stay as they are. The checks and the request still go through `UnityPlayer.currentActivity`. The dialog text, its buttons and `setCancelable(false)` are untouched. The log lines at the top of the callback keep their text. The "No, Compromise Performance" button still just closes the dialog, so its comment that the flag stays false remains true. The loop when a user has chosen never to be asked again is a separate matter. A repeated request there returns denied at once and the dialog comes back, but fixing that would change the dialog flow, which this task does not ask for.

One edge case to keep in mind: after the fix, a partial grant followed by "Ok, I Understand" sends a request containing only read. Its results array has one entry, and the all-granted check treats that single entry correctly. Another case is a result with code 1 that arrives after a configuration change. Since the list is rebuilt at every ask, no stale entries carry over into the next request.

The existing test code only builds the activity, so none of its usage changes. A test should pin down four things. Results {GRANTED, DENIED} with code 1 store false and show the dialog. Results {GRANTED, GRANTED} store true. An empty results array stores false. A result with a code other than 1 leaves the preference untouched. It should also call `AskForPermissions` twice while both permissions are denied and check that the second request carries two entries, not four. Finally, with both permissions granted, the preference should read true after the call.

@@ -1,8 +1,11 @@
 /*
  * Asks for storage read and write permissions when the Unity activity is created, on API 23 and
  * later, requesting only those not yet granted. The runtime result is logged and saved as a true
- * or false flag under "AllowedOrNot" in private shared preferences. On denial, a dialog appears
- * that cannot be dismissed without a choice: one button asks again, the other just closes it.
+ * or false flag under "AllowedOrNot" in private shared preferences; it is true only when every
+ * requested permission is granted, and is also set to true when nothing needs asking. Results of
+ * other permission requests are passed on untouched. On denial, a dialog appears that cannot be
+ * dismissed without a choice: one button asks again for what is still missing, the other just
+ * closes it.
  */
 package com.example.uintyplugin;
 
@@ -26,8 +29,15 @@
     // Initialize an array with all the permissions we want
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
-    // The array of permissions that we need to request from the user
+    // The array of permissions that we need to request from the user; rebuilt on every ask
     private ArrayList<String> permissionsToRequest = new ArrayList<>();
+
+    // Request code for the storage permission request, so results of other requests are left alone
+    private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 1;
+
+    // Shared preferences file and key where the outcome is stored
+    private static final String PREFS_NAME = "AndroidPermissionsCustomPref";
+    private static final String PREFS_KEY_ALLOWED = "AllowedOrNot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,8 @@
 
     public void AskForPermissions() {
         Log.d("TestApp", "in AskPermission");
+        // Start from an empty list, so a repeated ask only holds what is still missing
+        permissionsToRequest.clear();
         // Get the permission that need to be asked
         for (int i = 0; i < permissions.length; i++) {
             // The check runs against UnityPlayer.currentActivity rather than this, and any state
@@ -57,11 +69,16 @@
         // If we have permission that need to be asked, ask for them.
         if (permissionsToRequest.size() > 0) {
             Log.d("TestApp", "in AskPermission " + permissionsToRequest.size());
-            // Request code 1 is passed, and the answer comes back through
+            // STORAGE_PERMISSIONS_REQUEST_CODE (1) is passed, and the answer comes back through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
                     permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    1);
+                    STORAGE_PERMISSIONS_REQUEST_CODE);
+        }
+        else {
+            // Nothing left to ask for, so record that everything is granted
+            Log.d("TestApp", "All Permissions Already Granted.");
+            saveAllowedFlag(true);
         }
     }
 
@@ -81,7 +98,7 @@
                 .setNegativeButton("Ok, I Understand",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // if this button is clicked, ask for the permissions again
+                        // if this button is clicked, ask again for the permissions still missing
                         dialog.cancel();
                         // Asking again can lead back into onRequestPermissionsResult and this
                         // dialog, which repeats until the user grants or picks the other button.
@@ -104,6 +121,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns true only if there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveAllowedFlag(boolean allowed) {
+        // apply() saves the flag without blocking the callback.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREFS_KEY_ALLOWED, allowed).apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
         Log.d("TestApp", "in onRequestPermissionsResult() 23   "+Build.VERSION.SDK_INT);
@@ -115,21 +153,24 @@
             Log.d("TestApp", "Result is  "+grantResults[i]);
         }
 
+        // Results of requests made elsewhere, such as by Unity itself, are only passed on
+        if (permsRequestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            Log.d("TestApp", "Ignoring result for request code " + permsRequestCode);
+            super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first result decides the flag. If both permissions were missing, granting
-            // write and denying read stores true. An empty array, as when a request is
-            // interrupted, counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted for the flag to be true. If write is
+            // granted and read denied, the flag is false and the explanation is shown. An empty
+            // array, as when a request is interrupted, counts as denied.
+            if (allPermissionsGranted(grantResults)) {
                 Log.d("TestApp", "Permissions Granted.");
-                // apply() saves the flag without blocking the callback.
-                getSharedPreferences("AndroidPermissionsCustomPref", Context.MODE_PRIVATE).edit()
-                        .putBoolean("AllowedOrNot", true).apply();
+                saveAllowedFlag(true);
             } else {
                 // Explain the permissions if the user denies granting them
                 Log.d("TestApp", "Permissions Denied.");
-                getSharedPreferences("AndroidPermissionsCustomPref", Context.MODE_PRIVATE).edit()
-                        .putBoolean("AllowedOrNot", false).apply();
+                saveAllowedFlag(false);
                 showPermissionInfo();
             }
         }
